What the plugin does for a card type or a named query is spread over branching code. The yoyoUpdate type is tested by literal in the widget method and again, in a different style, in the notification method, so the two can drift apart. The query method mixes choosing a query with the details of card removal. Please rework this so that each special card type is described once, with its widget and notification behaviour together, and each query has its own handling. Widgets, notification creators, log texts, query results and construction must stay as they are for the host.

The plugin makes the same kind of decision in three places. The widget method compares the card's type with yoyoUpdate and picks YoYoUpdateWidget or PermissionAppWidget. The notification method compares the type with the same literal and returns an UpdateNotificationCreator or an empty Optional. The query method compares a name with cardMgrRemoveCard and then with slideInHiBoard, and does the work for each inside its branch.

The weakness is in how this grows. What makes an update card special is stated twice, once through TextUtils.equals and once through a plain equals on the literal. Both give the same answer today, but nothing ties them together. Someone who adds a second special type has to remember both methods, and forgetting one fails quietly: the card gets the general permission widget, or no notification creator, with no error to point at the omission.

The query method has a related problem. Its card removal branch has an early return on null parameters, a JSON lookup, a string default and a bean lookup, all nested under the name test. The slide-in branch is two statements. A third query would be one more else-if beneath all that, and the part that only chooses would be harder still to see.

I want two tables. One maps a card type to a small CardKind object that holds how to build its widget and how to obtain its notification creator. The other maps a query name to an action on the parsed parameters. A separate default CardKind covers every type without an entry. The three public methods then only look something up and run it, and the literals each stand in one registration.

A shared constant for yoyoUpdate would be the smaller step, and I considered it. It removes the risk of a misspelt literal but still leaves two branches to keep in step, which is the real issue. A switch on the string is worse for this code, because switching on a null string throws, whereas both present comparisons accept null. An enum of card types would work too, but types arrive as strings, so it would need a lookup anyway.

The null case decides which map I use. Today a card whose type is null fails the yoyoUpdate comparison in both methods, so it gets PermissionAppWidget and an empty notification Optional. A null query name matches neither branch and gives an empty Optional. HashMap accepts a null key in get and getOrDefault, so those results hold. The immutable maps from Map.of throw on a null lookup, so I avoid them even though the tables never change once filled.

When the tables are filled matters as well. The constructor returns early on a non-SIM device, right after the fence is removed. If I registered the entries at the bottom of the constructor, such a device would have empty tables: update cards would get the general widget and both queries would do nothing. So registration comes first, ahead of the device check. The maps and the default kind are field initialisers, which run before the constructor body. The fence handling that follows keeps its order.

I store factories and not finished objects. Each call to the widget method builds a new widget from the business id and type of the card it is given, and each matching notification call builds a new UpdateNotificationCreator. Holding one instance in the table would share it between cards, which the host does not get today. The widget factory takes the whole BrainDataEntity, so it passes the same two getters to the same constructors.

For the notification side, the factory supplies an Optional and not a creator that may be null. The default kind can then say Optional::empty directly, and the method needs no test of its own. The message "get update notification" moves into the update kind's supplier, so it is still written only when a creator is about to be made, and a general card still logs nothing there.

Two inputs show the effect for cards. With type yoyoUpdate, the present lines build a YoYoUpdateWidget with that card's business id and type, and the notification method logs and returns an UpdateNotificationCreator. Under the new lines both methods find the same CardKind and produce the same two results. With type null, the present lines fall through to PermissionAppWidget and Optional.empty(). The new lookup finds no entry, takes the default kind, and gives the same pair.

For queries, take cardMgrRemoveCard with {"businessId":"permission-gps-app-businessId"}. Today the parameters are parsed, the id is read as a string, the bean is looked up as an Optional and handed to setIntervalDayAndDeleteTime, and the caller receives an empty Optional. The new path parses in the same spot, finds the removal action and makes the same calls. With parameters {} the id defaults to the empty string and no bean is looked up, before and after. When parsing yields null, the old branch returns an empty Optional at once; the action now returns early and the method goes on to the same empty result.

I leave parsing where it is, ahead of the lookup, although the slide-in query ignores its parameters. Moving it into the removal action would be tidier, but parseJson may log or throw on bad text, and I would have to check that before changing when it runs. In the same spirit I do not soften getAsString: an id that cannot be read as a string still fails as it does now. What a removal request may contain is a separate question from how it is routed.

For callers nothing needs to change. PluginEntry holds the plugin in a field and creates it with a constructor that takes no arguments, and that stays valid. The new members are all private. Since the maps are final and are written only during construction, later calls only read them, so I see no need for locking. The supporting imports are HashMap, Map and three functional interfaces from the standard library; the file already uses lambdas and Optional, so they ask for nothing newer from the platform.

A test should pin down the routing at its edges. For a yoyoUpdate card, an ordinary type and a null type, it should check the widget class and whether a notification creator is present, and that two calls for an update card give distinct creators. For queries it should cover both known names, an unknown name and a null name, always expecting an empty Optional, plus removal with null parameters, a missing id and an empty id. The case I care about most is construction on a non-SIM device followed by these same lookups, because that is where a misplaced registration would show.

@@ -42,8 +42,13 @@
 import com.hihonor.assistant.view.appwidget.AssistantAppWidget;
 import com.hihonor.assistant.view.notification.NotificationCreatorInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class PermissionPlugin implements YoYoPlugin {
     private static final String TAG = "PermissionPlugin";
@@ -55,7 +60,27 @@
     private PermissionBusiness mPermissionBusiness = new PermissionBusiness(
             BrainDataCacheManager.getInstance());
 
+    /**
+     * What each special card type gets, by type. Types without an entry, null included, use
+     * mDefaultCardKind.
+     */
+    private final Map<String, CardKind> mCardKinds = new HashMap<>();
+
+    private final CardKind mDefaultCardKind = new CardKind(
+            card -> new PermissionAppWidget(card.getBusinessId(), card.getType()),
+            Optional::empty);
+
+    /**
+     * Action of each named query, by name. It gets the parsed request parameters, which may be
+     * null.
+     */
+    private final Map<String, Consumer<JsonObject>> mQueryHandlers = new HashMap<>();
+
     public PermissionPlugin() {
+        // Filled before the device check, because non-SIM devices leave the constructor early.
+        registerCardKinds();
+        registerQueryHandlers();
+
         // Non-SIM devices take the early return: the fence is removed and no card clearing is
         // scheduled.
         if (!CommonLibTools.isSimDevice()) {
@@ -86,13 +111,8 @@
     @Override
     public Optional<AssistantAppWidget> getAppWidget(BrainDataEntity brainDataEntity) {
         LogUtil.info(TAG, "getAppWidget type: " + brainDataEntity.getType());
-        // Cards of type yoyoUpdate get the update widget; every other type, including null, falls
-        // through to PermissionAppWidget with the same business id and type.
-        if (TextUtils.equals(brainDataEntity.getType(), "yoyoUpdate")) {
-            return Optional.of(new YoYoUpdateWidget(brainDataEntity.getBusinessId(), brainDataEntity.getType()));
-        }
-        return Optional.of(
-                new PermissionAppWidget(brainDataEntity.getBusinessId(), brainDataEntity.getType()));
+        CardKind cardKind = mCardKinds.getOrDefault(brainDataEntity.getType(), mDefaultCardKind);
+        return Optional.of(cardKind.mWidgetFactory.apply(brainDataEntity));
     }
 
     @Override
@@ -106,28 +126,9 @@
         // Always returns an empty Optional; both handled queries act only through side effects.
         String businessId = pluginRequestParams.getBusinessName();
         JsonObject params = JsonUtil.parseJson(pluginRequestParams.getRequestParams());
-        // Card removal needs JSON with a non-empty businessId, e.g.
-        // {"businessId":"permission-gps-app-businessId"}; the matching bean, looked up as an
-        // Optional, is passed on to set its interval day and delete time. A null parse result or a
-        // missing or empty id does nothing.
-        if ("cardMgrRemoveCard".equals(businessId)) {
-            if (params == null) {
-                return Optional.empty();
-            }
-            JsonElement businessIdItem = params.get("businessId");
-            String businessIdStr = "";
-            if (businessIdItem != null) {
-                businessIdStr = businessIdItem.getAsString();
-            }
-            if (!TextUtils.isEmpty(businessIdStr)) {
-                Optional<PermissionBean> permissionBean = PermissionBeanManager.getInstance()
-                        .getPermissionBeanById(businessIdStr);
-                PermissionModuleManager.getInstance().setIntervalDayAndDeleteTime(
-                        permissionBean);
-            }
-        } else if (TextUtils.equals(businessId, "slideInHiBoard")) {
-            LogUtil.info(TAG, "dispatch slideInHiBoard");
-            PermissionModuleManager.getInstance().checkAndHandlePermission();
+        Consumer<JsonObject> handler = mQueryHandlers.get(businessId);
+        if (handler != null) {
+            handler.accept(params);
         }
 
         return Optional.empty();
@@ -136,13 +137,8 @@
     @Override
     public Optional<NotificationCreatorInterface> getNotificationCreator(
             BrainDataEntity brainDataEntity) {
-        // Only yoyoUpdate cards get a notification creator; every other type gets an empty
-        // Optional.
-        if ("yoyoUpdate".equals(brainDataEntity.getType())) {
-            LogUtil.info(TAG, "get update notification");
-            return Optional.of(new UpdateNotificationCreator());
-        }
-        return Optional.empty();
+        CardKind cardKind = mCardKinds.getOrDefault(brainDataEntity.getType(), mDefaultCardKind);
+        return cardKind.mNotificationFactory.get();
     }
 
     @Override
@@ -168,4 +164,53 @@
     public Optional<SettingProfileMsgReceiver> getSettingProfileMsgReceiver() {
         return Optional.of(new PermissionMsgReceiver());
     }
+
+    private void registerCardKinds() {
+        // The update card is the only type with its own widget and with a notification creator.
+        mCardKinds.put("yoyoUpdate", new CardKind(
+                card -> new YoYoUpdateWidget(card.getBusinessId(), card.getType()),
+                () -> {
+                    LogUtil.info(TAG, "get update notification");
+                    return Optional.of(new UpdateNotificationCreator());
+                }));
+    }
+
+    private void registerQueryHandlers() {
+        mQueryHandlers.put("cardMgrRemoveCard", this::removeCard);
+        mQueryHandlers.put("slideInHiBoard", params -> {
+            LogUtil.info(TAG, "dispatch slideInHiBoard");
+            PermissionModuleManager.getInstance().checkAndHandlePermission();
+        });
+    }
+
+    private void removeCard(JsonObject params) {
+        // Needs a non-empty businessId, e.g. {"businessId":"permission-gps-app-businessId"}; the
+        // matching bean, looked up as an Optional, is passed on to set its interval day and delete
+        // time. Null parameters or a missing or empty id do nothing.
+        if (params == null) {
+            return;
+        }
+        JsonElement businessIdItem = params.get("businessId");
+        String businessIdStr = businessIdItem == null ? "" : businessIdItem.getAsString();
+        if (!TextUtils.isEmpty(businessIdStr)) {
+            Optional<PermissionBean> permissionBean = PermissionBeanManager.getInstance()
+                    .getPermissionBeanById(businessIdStr);
+            PermissionModuleManager.getInstance().setIntervalDayAndDeleteTime(permissionBean);
+        }
+    }
+
+    /**
+     * What one card type gets from the plugin. Both factories make new objects on every call.
+     */
+    private static final class CardKind {
+        private final Function<BrainDataEntity, AssistantAppWidget> mWidgetFactory;
+
+        private final Supplier<Optional<NotificationCreatorInterface>> mNotificationFactory;
+
+        CardKind(Function<BrainDataEntity, AssistantAppWidget> widgetFactory,
+                Supplier<Optional<NotificationCreatorInterface>> notificationFactory) {
+            mWidgetFactory = widgetFactory;
+            mNotificationFactory = notificationFactory;
+        }
+    }
 }
